The profile return codes are bare integers, and nothing in the app turns them back into something readable. A log line or error message that shows a code only gives a number like -6, and every caller has to decide for itself which codes count as failures. The push status texts have the same problem: nothing checks whether a stored status is one the app defines, or whether the user has answered the push. I want one shared place, next to the definitions, that names each return code, tells failure codes apart, and recognises and classifies the status texts.

Today the class is only a list of values. The profile return codes run from NOW at -1 through REGISTER, SERVER_LIST, VERIFY_PIN, RECORD_ITEM and URL_REGISTER at 0 to 4. The negative outcomes are SEND at -3, PREPARE_PUSH_KEY_FAILED at -4, UNKNOW_FAIL at -5, NOT_INTERNET at -6 and DUPLICATE_PROFILE at -2. The main activity switches on REGISTER, VERIFY_PIN and RECORD_ITEM, and fragments pass SERVER_LIST and RECORD_ITEM to startActivityForResult. So these numbers travel through intents and results. Anything that prints or checks one has only the raw int to work with.

The push statuses have the same gap. STATUS_CONFIRM, STATUS_CANCEL, STATUS_NOT_ARRIVED and STATUS_TIMEOUT are plain strings. PushData assigns STATUS_TIMEOUT and STATUS_NOT_ARRIVED directly. Nothing says whether a string read back from storage or from a push is one of those four, or whether it means the user answered. The header comment already points out that PUSH_CONFIRM and STATUS_CONFIRM share the text "confirm". That overlap is the reason a check should live here, where both names are defined, instead of being repeated in each consumer.

I want the interpretation to sit beside the definitions. Keeping the meaning of each value in the same class means a new code cannot be added without seeing the description switch right under it. One option the code hints at is to turn the codes into an enum. That would break every case label and every startActivityForResult call that passes these ints, and I am not going to touch the callers. Static helpers keep every existing field, name and value exactly as it is. Every current use still compiles and gets the same number or string.

For return codes I'll add a describeReturnCode(int) method built as a switch over the named constants.
- Each case returns the constant's own name.
- The default returns "UNKNOWN(" plus the number plus ")".
- The eleven values are all distinct compile-time constants, so the switch is legal.

Under the present lines, a log of a failed registration shows -6. Under the new lines, describeReturnCode(-6) gives "NOT_INTERNET", and describeReturnCode(7) gives "UNKNOWN(7)". The name UNKNOW_FAIL keeps its spelling, so its description is "UNKNOW_FAIL". I'm not renaming anything other files may rely on.

Deciding which codes are failures takes care. PREPARE_PUSH_KEY_FAILED, UNKNOW_FAIL, NOT_INTERNET and DUPLICATE_PROFILE clearly report something that went wrong. SEND and NOW are negative too, but nothing in their names says failure. A rule like "negative means failure" would therefore be wrong. isFailureReturnCode compares against those four constants explicitly, so isFailureReturnCode(Constants.SEND) stays false and isFailureReturnCode(-4) is true. I'll extend the comment above the return-code block to say that REGISTER through URL_REGISTER match screens, that the negative values are other outcomes of which only some are failures, and that the helpers should be used instead of raw numbers.

There is one edge to watch. NOW is -1 and REGISTER is 0, which are also the values the platform uses for an activity's OK and canceled result codes. describeReturnCode therefore only makes sense on a value read from the RETURN_CODE extra or a request code, not on the resultCode argument of onActivityResult. Callers probably already keep these apart, since the main activity switches on the profile codes. A wrong call here only produces a misleading label, never a behaviour change.

For statuses I'll add two methods.
- isKnownStatus returns true only for the four STATUS texts.
- isAnsweredStatus returns true for confirm or cancel.

Both compare with the constant as the receiver of equals, so a null status gives false instead of throwing. I avoid a string switch for that reason too, because switching on null throws. The match is exact and case sensitive: "Confirm" is not known, "not arrived" with its space is known, and "timeout" is known but not answered. The PUSH_CONFIRM and PUSH_CANCEL values are the same texts as STATUS_CONFIRM and STATUS_CANCEL, so isAnsweredStatus accepts them as well. A one-line comment above PUSH_CONFIRM records that, so nobody changes one value without the other. The header comment also gains a sentence saying the class now interprets return codes and status texts, so it stays accurate.

Nothing else in the file changes. READ_PHONE_STATE_RESULT_CODE remains an instance field, and every existing constant keeps its value. No stored format or server-facing key moves, because the helpers only read the existing values. No caller has to change, and adopting the helpers in logging and in PushData-related code can happen later.

A test should pin down several things:
- describeReturnCode returns the exact name for each of the eleven codes and "UNKNOWN(n)" for an undefined value such as 5 or -7.
- isFailureReturnCode is true for exactly the four failure codes and false for NOW, SEND and all screen codes.
- isKnownStatus and isAnsweredStatus handle each of the four statuses, null, an empty string and a differently cased "Cancel".
- PUSH_CONFIRM and PUSH_CANCEL still count as answered, which keeps the shared-value relationship from drifting unnoticed.

@@ -2,7 +2,8 @@
  * Holds the shared keys and codes used across the app: intent extras, activity request codes,
  * profile return codes, result and status labels, SharedPreferences keys, FCM payload field names
  * and the push broadcast action. Some constants share a value, such as MSG and MESSAGE, or
- * STATUS_CONFIRM and PUSH_CONFIRM, so either name matches the same text.
+ * STATUS_CONFIRM and PUSH_CONFIRM, so either name matches the same text. It also turns profile
+ * return codes into readable names, tells failure codes apart, and checks push status texts.
  */
 package com.miterio.idexpert.model.data;
 
@@ -19,6 +20,8 @@
     public static final int RESULIT_CHECKED_ACTIVITY = 103;
 
     //profile return code
+    //REGISTER up to URL_REGISTER match screens; the negative values are other outcomes, of which
+    //only some are failures. Use describeReturnCode and isFailureReturnCode, not raw numbers.
     public static final int NOW = -1;
     public static final int REGISTER = 0;
     public static final int SERVER_LIST = 1;
@@ -31,6 +34,48 @@
     public static final int NOT_INTERNET = -6;
     public static final int DUPLICATE_PROFILE = -2;
 
+    /**
+     * Returns the name of a profile return code for logs and messages, or "UNKNOWN(code)".
+     */
+    public static String describeReturnCode(int code) {
+        switch (code) {
+            case NOW:
+                return "NOW";
+            case REGISTER:
+                return "REGISTER";
+            case SERVER_LIST:
+                return "SERVER_LIST";
+            case VERIFY_PIN:
+                return "VERIFY_PIN";
+            case RECORD_ITEM:
+                return "RECORD_ITEM";
+            case URL_REGISTER:
+                return "URL_REGISTER";
+            case SEND:
+                return "SEND";
+            case PREPARE_PUSH_KEY_FAILED:
+                return "PREPARE_PUSH_KEY_FAILED";
+            case UNKNOW_FAIL:
+                return "UNKNOW_FAIL";
+            case NOT_INTERNET:
+                return "NOT_INTERNET";
+            case DUPLICATE_PROFILE:
+                return "DUPLICATE_PROFILE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns true only for the return codes that report a failure; NOW and SEND are not failures.
+     */
+    public static boolean isFailureReturnCode(int code) {
+        return code == PREPARE_PUSH_KEY_FAILED
+                || code == UNKNOW_FAIL
+                || code == NOT_INTERNET
+                || code == DUPLICATE_PROFILE;
+    }
+
     //result Text
     public static final String SEND_ERROR = "SEND_ERROR";
     public static final String SEND_SUCCESS = "SEND_SUCCESS";
@@ -42,6 +87,24 @@
     public static final String STATUS_CANCEL = "cancel";
     public static final String STATUS_NOT_ARRIVED = "not arrived";
     public static final String STATUS_TIMEOUT = "timeout";
+
+    /**
+     * Returns true if the text is one of the push data statuses above. The match is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_CONFIRM.equals(status)
+                || STATUS_CANCEL.equals(status)
+                || STATUS_NOT_ARRIVED.equals(status)
+                || STATUS_TIMEOUT.equals(status);
+    }
+
+    /**
+     * Returns true if the user answered the push, that is the status is confirm or cancel.
+     */
+    public static boolean isAnsweredStatus(String status) {
+        return STATUS_CONFIRM.equals(status) || STATUS_CANCEL.equals(status);
+    }
 
     // screenshot
     public static final String SCREENSHOT =  "SCREENSHOT";
@@ -60,6 +123,7 @@
 
     public static final String PUSH_MSG = "message";
     public static final String PUSH_RETURN_CODE = "code";
+    // same text as STATUS_CONFIRM and STATUS_CANCEL, so isAnsweredStatus accepts these too
     public static final String PUSH_CONFIRM = "confirm";
     public static final String PUSH_CANCEL = "cancel";
     public static final String ACTION_PUSH = "ACTION_PUSH";
